The locator table's column positions and column labels are two separate sets of constants, and nothing says which label belongs to which position. The user ID and system type labels are even declared in the opposite order to their columns, so reading down the declarations gives the wrong pairing. Code that needs both has to repeat the pairing by hand.

Please make it possible to go through the columns in table order, and to get from a position to its label and back. An unknown position or label should give no column rather than an error. Existing constants and their values must stay as they are.

The locator table is described here by two families of constants. One family holds the labels, such as DEBUG_INFO_LOCATORS_USERID_TAG with the value "USERID". The other holds zero-based positions, such as USERID_COLUMN_INDEX with the value 3. The only link between a label and its position is that the names and the comments resemble each other. Nothing in the code states the pair, so nothing can be asked for it.

The resemblance is weaker than it looks. The user ID label is declared directly before the system type label, while REMOTE_SYSTEM_TYPE_COLUMN_INDEX is 2 and USERID_COLUMN_INDEX is 3. Somebody who copies the labels in the order they are declared puts "USERID" into the system type column and "SYSTYPE" into the user ID column. Both are plain strings, so the compiler has nothing to object to.

This matters because the knowledge is needed in practice. DebugInfoLocatorUtil writes out all six labels by hand in table order, and separately switches over the six index constants. That order is right today, but it lives in the caller, and any other code that wants to walk the columns has to write it out again. This interface owns both halves, so it is the natural home for the pairing.

I want one type whose members are the columns, each holding its index and its label. A nested enum, LocatorColumn, does this in a small space. Its values() gives the table order, getIndex() and getTag() give the two halves, and fromIndex and fromTag go from either half to the column. Each member is built from the existing constants and not from fresh literals, so there is still only one place where the number 3 or the text "USERID" is defined.

The obvious lighter choice is an ordered array of labels. I decide against it because an array in an interface is a public field whose elements anyone can overwrite, and because the link to the index constants would again be only implied by position. A wrapped read-only list cures the first point but not the second. With the enum, each line names the index constant and the label constant side by side, and a mismatch is easy to spot when reading.

Two examples show the difference. Given position 2, a caller today has only the number and must know from elsewhere that it means "SYSTYPE"; afterwards LocatorColumn.fromIndex(2) returns REMOTE_SYSTEM_TYPE, and its getTag() returns "SYSTYPE". Given the label "USERID", there is likewise no way today to reach its position; afterwards LocatorColumn.fromTag("USERID") returns USERID, and its getIndex() returns 3.

For values outside the table I return null from both lookups. The last position is TIMEOUT_COLUMN_INDEX, which is 5, so fromIndex(6) and fromIndex(-1) both find nothing. An exception would be defensible, but a label may well come from saved data, and a caller reading that probably prefers to skip what it does not know. The comments on both methods say that null is possible, so the choice is explicit. fromTag(null) also gives null, because the comparison is made from the column's own label.

The label match is exact and case-sensitive, so fromTag("userid") finds nothing. These labels are fixed identifiers and not text that a person types, and a looser match would only hide a wrong one. The lookups compare the stored index and label and do not rely on ordinal(), so reordering the members by accident would not make a lookup wrong. It would change what values() yields, though, which is why the comment on the type promises table order.

One naming point deserves care. The members follow the index constants, so the system type column is REMOTE_SYSTEM_TYPE while its label is "SYSTYPE". That means the built-in valueOf("SYSTYPE") throws, whereas fromTag("SYSTYPE") works. Naming the member after the label would avoid this for one column but would break the match with the index constants that callers already switch on. I prefer the consistent name and a clearly documented lookup by label.

The existing constants keep their names, types and values. The indices must stay compile-time constants because they are used as case labels, and the labels may be part of saved locator tables. I also leave the two out-of-order label declarations where they stand and explain the order in their comments, with a pointer to the matching index. The system type and user ID indices point back to their labels in turn. The comment on the timeout index says that it is the last column and that a new column also needs a LocatorColumn entry, since that is the step somebody would forget.

Compatibility risk is small. A class that implements this interface would inherit the nested type's name, so it still has to be checked that none of them already uses LocatorColumn for something else; a clash is unlikely with so specific a name. The enum needs language level 5 or later, which is probably satisfied but worth confirming in the build settings. I do not move DebugInfoLocatorUtil over to the new type here, because its hand-written order is correct and it can follow separately.

A test should pin the pairing and not merely the existence of the members. It should check that values() yields indices counting up from 0 to 5 without gaps, and that every column is found again through both its index and its label. It should name the system type and user ID columns explicitly, expecting 2 with "SYSTYPE" and 3 with "USERID", since that is the pair most easily swapped. Finally it should check that -1, 6, an unknown label and a null label all give null.

@@ -3,6 +3,10 @@
 /**
  * <p>Series of constants to be used by the Debug Information Retrieval API
  * for identifying the available Debug Information Locators.</p>
+ * 
+ * <p>The columns of the locator table are described by a column index and a
+ * column label each. {@link LocatorColumn} states which label belongs to which
+ * index and lists the columns in table order.</p>
  */
 public interface IDebugInfoLocatorConstants 
 {
@@ -38,13 +42,19 @@
 	
 	/**
 	 * Debug Information Locator component column label for
-	 * the User ID column of the locator table.
+	 * the User ID column of the locator table. In the table this column
+	 * comes after the system type column, unlike the order of declaration here.
+	 * 
+	 * @see #USERID_COLUMN_INDEX
 	 */
 	static final String DEBUG_INFO_LOCATORS_USERID_TAG = "USERID";//$NON-NLS-1$
 	
 	/**
 	 * Debug Information Locator component column label for
-	 * the system type column of the locator table.
+	 * the system type column of the locator table. In the table this column
+	 * comes before the User ID column, unlike the order of declaration here.
+	 * 
+	 * @see #REMOTE_SYSTEM_TYPE_COLUMN_INDEX
 	 */
 	static final String DEBUG_INFO_LOCATORS_SYSTYPE_TAG = "SYSTYPE";//$NON-NLS-1$
 	
@@ -85,11 +95,15 @@
 	
 	/**
 	 * Zero-based table column index for the locator system type.
+	 * 
+	 * @see #DEBUG_INFO_LOCATORS_SYSTYPE_TAG
 	 */
 	public static final int REMOTE_SYSTEM_TYPE_COLUMN_INDEX = 2;
 	
 	/**
 	 * Zero-based table column index for the locator user ID.
+	 * 
+	 * @see #DEBUG_INFO_LOCATORS_USERID_TAG
 	 */
 	public static final int USERID_COLUMN_INDEX = 3;
 	
@@ -99,7 +113,8 @@
 	public static final int REMOTE_DIRS_COLUMN_INDEX = 4;
 	
 	/**
-	 * Zero-based table column index for the locator timeout.
+	 * Zero-based table column index for the locator timeout. This is the last
+	 * column; a new column also needs an entry in {@link LocatorColumn}.
 	 */
 	public static final int TIMEOUT_COLUMN_INDEX = 5;
 	
@@ -112,4 +127,71 @@
 	 * The default timeout for accessing the remote host.
 	 */
 	public static final int DEBUG_INFO_LOCATOR_DEFAULT_TIMEOUT = 10;
+	
+	/**
+	 * The columns of the locator table, in table order. Each column pairs its
+	 * zero-based index with its column label.
+	 */
+	public enum LocatorColumn
+	{
+		NAME(NAME_COLUMN_INDEX, DEBUG_INFO_LOCATORS_NAME_TAG),
+		HOSTNAME(HOSTNAME_COLUMN_INDEX, DEBUG_INFO_LOCATORS_HOSTNAME_TAG),
+		REMOTE_SYSTEM_TYPE(REMOTE_SYSTEM_TYPE_COLUMN_INDEX, DEBUG_INFO_LOCATORS_SYSTYPE_TAG),
+		USERID(USERID_COLUMN_INDEX, DEBUG_INFO_LOCATORS_USERID_TAG),
+		REMOTE_DIRS(REMOTE_DIRS_COLUMN_INDEX, DEBUG_INFO_LOCATORS_REMOTEDIRS_TAG),
+		TIMEOUT(TIMEOUT_COLUMN_INDEX, DEBUG_INFO_LOCATORS_TIMEOUT_TAG);
+		
+		private final int index;
+		private final String tag;
+		
+		private LocatorColumn(int index, String tag)
+		{
+			this.index = index;
+			this.tag = tag;
+		}
+		
+		/**
+		 * Returns the zero-based table column index.
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		/**
+		 * Returns the column label.
+		 */
+		public String getTag()
+		{
+			return tag;
+		}
+		
+		/**
+		 * Returns the column at the given zero-based index, or null if the
+		 * table has no such column.
+		 */
+		public static LocatorColumn fromIndex(int index)
+		{
+			for (LocatorColumn column : values())
+			{
+				if (column.index == index)
+					return column;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the column with exactly the given label, or null if the
+		 * table has no such column.
+		 */
+		public static LocatorColumn fromTag(String tag)
+		{
+			for (LocatorColumn column : values())
+			{
+				if (column.tag.equals(tag))
+					return column;
+			}
+			return null;
+		}
+	}
 }
